The authenticator tests can only propose one fixed set of session properties. Colour is red, Size is huge, and $Roles is ADMIN. So only one validator combination is ever exercised. Nothing checks that a value passing both validators is kept, that a Colour outside its set is refused while a matching Size survives, or what an allowed session gets when it proposes nothing. Nothing checks that the proposed properties cannot affect a deny or abstain decision, for named or anonymous sessions. These cases should be covered, so that a regression in property validation does not slip past a single hand-picked proposal.

Today `decide` builds the proposed-properties map inline as `Map.of("Colour", "red", "Size", "huge", "$Roles", "ADMIN")` and passes it straight to `authenticate`. Every test goes through `decide`, so every authentication in the class proposes exactly those three entries. The comment above that map describes the outcome: Colour passes, Size fails, and the proposed ADMIN role is not taken.

That single proposal pins down one row of a small table. Colour has a set validator over red and blue. Size has a regex validator `small|large`. With the fixed proposal we learn that a passing set value is kept and a failing regex value is dropped. We never learn the mirror case, where a failing set value is dropped while a passing regex value is kept. A bug that only honoured one kind of validator, or that dropped everything after the first failure, could pass today. We also never propose a value that passes both validators, and never propose nothing at all.

The proposals also play no part in any test of a negative decision. The deny and abstain tests use the same fixed map. The assertions there compare the whole decision list to `List.of("deny")` or `List.of("abstain")`. So they would catch an extra argument, but they never try a proposal made entirely of valid values. That is the proposal most likely to expose a path where validation runs before the credential check and changes the outcome.

The fix that follows from the code is to let the proposed properties be an argument. I give `decide` a four-argument form taking `Map<String, String> proposed` and passing it to `authenticate`. The existing three-argument form stays and delegates with the current map, so the three existing tests keep calling it unchanged and keep proposing exactly what they propose now. I lift that map into a `PROPOSED` constant. Its comment, moved from inside `decide`, still states what each entry does, so the existing tests stay readable.

Another option is to turn `decide` into a builder, or to parameterise whole tests over a table of proposals. The file is small and its style is plain direct assertions, so one extra parameter fits it better. A JUnit parameterised test would also need an import of another JUnit module that the file does not use yet.

Reading the allowed properties is currently three lines in the first test: assert "allow", suppress the unchecked warning, and cast `decision.get(1)`. The new tests need the same, so I factor it into a private `allowedProperties(List<Object> decision)`. It asserts that the first element is "allow", passing the whole list as the message so a failure shows the real decision. It also asserts that the list has exactly two elements: the method name and the single properties map. That size check is new and sharpens the first test too. An allow carrying extra arguments would now fail. The first test keeps its checks on `$Roles`, on Colour being red, and on the size being 2, and simply reads the map through the helper.

For validation I add a test with two authentications against one authenticator. First, fred with password "secret" proposes Colour blue and Size large. Blue is in the set and large matches the pattern. Under the new lines the allowed map should be Colour blue, Size large, and `$Roles` decoding to CLIENT and TRADER, three entries in all. Under the present lines this input cannot be expressed at all, because `decide` would propose red and huge and the map would have two entries. Second, the proposal is Colour green with Size small, the reverse of the fixed one. The expected map has Size small, no Colour key, and two entries. I use `assertFalse` on `containsKey("Colour")`, which needs a new static import beside `assertEquals`.

I pick values that avoid unsettled questions about the validators. I do not propose something like "xsmallx" or "SMALL". Whether the regex must match the whole value, and whether comparisons ignore case, is not something the model setup here settles. A test that guesses either way would be pinning an assumption rather than behaviour. Blue, large, small and green are unambiguous against `Set.of("red", "blue")` and `small|large`.

A separate test proposes an empty map for fred. The expectation is that only the server-assigned roles come back: one entry, `$Roles`, decoding to CLIENT and TRADER. This is the baseline that the "exactly two entries" check in the first test implicitly depends on. If the authenticator ever started inventing default values for validated properties that were not proposed, this is where it would show.

For negative decisions I add a test using the ALLOW-anonymous authenticator, which is the same one the wrong-password test uses. Fred with a wrong password and a fully valid proposal (Colour blue, Size small) must still give exactly `List.of("deny")`. So must fred with a wrong password and no proposal at all. Barney, who is not in the store, with the right password and the valid proposal must give `List.of("abstain")`. Comparing the full list means a stray properties argument on deny or abstain would also fail.

Anonymous sessions get the same treatment at the end of the file. The anonymous action comes from the model, so with DENY or ABSTAIN configured, a null principal and null credentials proposing valid properties must still give exactly deny or abstain. With ALLOW, an empty principal with `CredentialsImpl.NO_CREDENTIALS` and no proposal must still be allowed with `$Roles` decoding to GUEST. That follows from the existing anonymous test, where the fixed proposal also leads to GUEST, so here I only remove the proposal. I keep the null-principal and empty-principal forms as the existing test uses them, so I am not asserting new ideas of what counts as anonymous.

Some things need no change. The store proxy returns the same model whatever is called, and the password is still hashed by `PasswordSchemesImpl` with the default config. The validators stay as configured. Nothing outside the test class calls these private helpers, and the three existing test methods keep their names and assertions. The only visible change in them is that the first one now also checks the allow carries a single argument.

What these tests should pin down, in short, is this. Each proposed property is judged by its own validator, independently of the others. A passing value is kept with its proposed text. A failing one is dropped without affecting the rest. The roles always come from the store or the anonymous roles and never from the proposal. And the proposal never turns deny or abstain into anything else.

@@ -9,6 +9,7 @@
 package com.dortaria.diffusion.server.security.authentication.systemhandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortaria.diffusion.api.internal.config.SystemAuthenticationHandlerConfigImpl;
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.AnonymousConnectionAction;
@@ -38,6 +39,12 @@
  */
 class SystemAuthenticatorTest {
 
+    /**
+     * The properties proposed by {@link #decide(Authenticator, String, Credentials)}: Colour passes
+     * its validator, Size fails, and $Roles proposes ADMIN, which the tests show is not taken.
+     */
+    private static final Map<String, String> PROPOSED = Map.of("Colour", "red", "Size", "huge", "$Roles", "ADMIN");
+
     private static Authenticator authenticator(AnonymousConnectionAction anonymous) throws Exception {
         // The password is stored as a hash from the default scheme, so "secret" only matches by
         // going through that scheme.
@@ -56,13 +63,16 @@
             (p, method, args) -> model));
     }
 
+    /** @return the name of the callback method called, then its arguments, for the usual proposal */
+    private static List<Object> decide(Authenticator authenticator, String principal, Credentials credentials) {
+        return decide(authenticator, principal, credentials, PROPOSED);
+    }
+
     /** @return the name of the callback method called, then its arguments */
-    private static List<Object> decide(Authenticator authenticator, String principal, Credentials credentials) {
+    private static List<Object> decide(
+        Authenticator authenticator, String principal, Credentials credentials, Map<String, String> proposed) {
         final List<Object> decision = new ArrayList<>();
-        // The proposed properties are fixed: Colour passes its validator, Size fails, and $Roles
-        // proposes ADMIN, which the tests show is not taken.
-        authenticator.authenticate(principal, credentials, Map.of(),
-            Map.of("Colour", "red", "Size", "huge", "$Roles", "ADMIN"),
+        authenticator.authenticate(principal, credentials, Map.of(), proposed,
             (Authenticator.Callback) Proxy.newProxyInstance(Authenticator.Callback.class.getClassLoader(),
                 new Class<?>[] {Authenticator.Callback.class}, (p, method, args) -> {
                     decision.add(method.getName());
@@ -78,19 +88,53 @@
         return CredentialsImpl.createPasswordCredentials(password);
     }
 
+    /** @return the properties the session is allowed with, after checking that it is allowed */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> allowedProperties(List<Object> decision) {
+        assertEquals("allow", decision.get(0), decision.toString());
+        assertEquals(2, decision.size(), decision.toString());
+        return (Map<String, String>) decision.get(1);
+    }
+
     @Test
     void knownPrincipalIsAllowedWithItsRolesAndOnlyTrustedProposedProperties() throws Exception {
         final List<Object> decision =
             decide(authenticator(AnonymousConnectionAction.DENY), "fred", password("secret"));
 
-        assertEquals("allow", decision.get(0));
-        @SuppressWarnings("unchecked")
-        final Map<String, String> properties = (Map<String, String>) decision.get(1);
+        final Map<String, String> properties = allowedProperties(decision);
         // The roles are fred's own; the proposed ADMIN is not among them.
         assertEquals(Set.of("CLIENT", "TRADER"), PropertyUtils.stringToSet(properties.get("$Roles")));
         assertEquals("red", properties.get("Colour"));
         // Exactly two entries, $Roles and Colour, because Size was refused.
         assertEquals(2, properties.size(), properties.toString());
+    }
+
+    @Test
+    void eachProposedPropertyIsKeptOnlyWhenItPassesItsOwnValidator() throws Exception {
+        final Authenticator authenticator = authenticator(AnonymousConnectionAction.DENY);
+
+        // Both pass: blue is in the set and large matches the pattern.
+        final Map<String, String> bothPass = allowedProperties(
+            decide(authenticator, "fred", password("secret"), Map.of("Colour", "blue", "Size", "large")));
+        assertEquals("blue", bothPass.get("Colour"));
+        assertEquals("large", bothPass.get("Size"));
+        assertEquals(Set.of("CLIENT", "TRADER"), PropertyUtils.stringToSet(bothPass.get("$Roles")));
+        assertEquals(3, bothPass.size(), bothPass.toString());
+
+        // The reverse of the usual proposal: green is not in the set, while small matches.
+        final Map<String, String> colourFails = allowedProperties(
+            decide(authenticator, "fred", password("secret"), Map.of("Colour", "green", "Size", "small")));
+        assertEquals("small", colourFails.get("Size"));
+        assertFalse(colourFails.containsKey("Colour"), colourFails.toString());
+        assertEquals(2, colourFails.size(), colourFails.toString());
+    }
+
+    @Test
+    void withoutProposedPropertiesOnlyTheRolesAreGiven() throws Exception {
+        final Map<String, String> properties = allowedProperties(
+            decide(authenticator(AnonymousConnectionAction.DENY), "fred", password("secret"), Map.of()));
+        assertEquals(Set.of("CLIENT", "TRADER"), PropertyUtils.stringToSet(properties.get("$Roles")));
+        assertEquals(1, properties.size(), properties.toString());
     }
 
     @Test
@@ -108,6 +152,18 @@
     }
 
     @Test
+    void validProposedPropertiesDoNotChangeDenyOrAbstain() throws Exception {
+        final Authenticator authenticator = authenticator(AnonymousConnectionAction.ALLOW);
+        final Map<String, String> valid = Map.of("Colour", "blue", "Size", "small");
+
+        // Properties that would all be kept on allow turn neither a bad password nor an unknown
+        // name into an allow, and no properties are passed with the decision.
+        assertEquals(List.of("deny"), decide(authenticator, "fred", password("guess"), valid));
+        assertEquals(List.of("deny"), decide(authenticator, "fred", password("guess"), Map.of()));
+        assertEquals(List.of("abstain"), decide(authenticator, "barney", password("secret"), valid));
+    }
+
+    @Test
     void anonymousSessionsAreTreatedAsTheStoreSays() throws Exception {
         // An empty principal name with no credentials is handled as anonymous and given the
         // anonymous roles.
@@ -121,4 +177,19 @@
         assertEquals(List.of("deny"), decide(authenticator(AnonymousConnectionAction.DENY), null, null));
         assertEquals(List.of("abstain"), decide(authenticator(AnonymousConnectionAction.ABSTAIN), null, null));
     }
+
+    @Test
+    void anonymousDecisionsDoNotDependOnTheProposedProperties() throws Exception {
+        final Map<String, String> valid = Map.of("Colour", "blue", "Size", "small");
+
+        // The configured action still decides when every proposed property is valid.
+        assertEquals(List.of("deny"), decide(authenticator(AnonymousConnectionAction.DENY), null, null, valid));
+        assertEquals(List.of("abstain"),
+            decide(authenticator(AnonymousConnectionAction.ABSTAIN), null, null, valid));
+
+        // Proposing nothing still gives the anonymous roles.
+        final Map<String, String> properties = allowedProperties(decide(
+            authenticator(AnonymousConnectionAction.ALLOW), "", CredentialsImpl.NO_CREDENTIALS, Map.of()));
+        assertEquals(Set.of("GUEST"), PropertyUtils.stringToSet(properties.get("$Roles")));
+    }
 }
